Changing a movement type between active and inactive today only touches the flag. Nothing ties that change to the modification time or the user id, so a row can end up naming the wrong person or an old date. I want to activate or deactivate a type on behalf of a user, with all three values moving together, and to learn whether anything changed. Repeating the current state must leave the earlier record alone, and a missing user must be refused. I also want to create a type already active, and to ask plainly whether one is active, with an unset flag counting as no. Existing accessors keep working as they do.

The entity carries three columns that belong together: ACTIVO says whether the type is in use, FECMODIF when the row was last modified, and USUARIO_ID who did it. In the class they are three unrelated fields. `setActivo` assigns `activo` and does nothing else, so the meaning of the other two depends entirely on each caller remembering to set them as well. That is the gap I want to close.

Take a type with `activo` true, `usuarioId` 7 and a `fecmodif` from last year. User 12 switches it off, and the calling code uses `setActivo(Boolean.FALSE)`. The object now holds false, still 7, and still last year's date. If it is saved like that, the row says user 7 disabled the type long before it happened. Nothing fails, which makes this kind of mistake hard to notice later.

With the new behaviour, `desactivar(12)` on the same object leaves `activo` false, `usuarioId` 12 and `fecmodif` at the current time, and it returns true. A second `desactivar(12)` finds the flag already false, returns false and leaves both other fields as the first call set them. I want that second part on purpose: `fecmodif` should mean the moment the state really changed, and a double click or a repeated job should not move it.

The obvious alternative is to let `setActivo` stamp the other two fields itself. I reject it because the setter has no user to record, and because it would change what existing callers get. Code that fills an instance with `setActivo` after setting a date would see its date overwritten. So the setter stays a plain assignment, with a comment that points to the operations that keep the record together.

Another option is a JPA lifecycle callback that fills the timestamp just before an update. It fits this library, but it solves only half of the problem, since the entity has no way to know the acting user at that point. It would also stamp every update, including ones that never touch the flag, and that changes what is saved for existing flows. Explicit operations that take the user are smaller and easier to predict.

The flag is a boxed `Boolean`, and the field comment already warns that a null from the column must be handled before unboxing. Today a condition written directly on `getActivo()` fails with a `NullPointerException` when the column is null. I add `estaActivo`, which answers with a primitive and treats null as not active. I avoid the name `isActivo`, because a second bean-style accessor with another type next to `getActivo` could confuse code that reads properties by introspection.

Null needs more care when the state changes. I compare the requested value with the stored one through `equals`, so null matches neither true nor false. For a row whose flag is null, `estaActivo` returns false, yet `desactivar(12)` still returns true, writes an explicit false and records user 12. I think that is right: the column goes from undecided to decided, and somebody made that decision. The next `desactivar` call then returns false like any other repetition.

A missing user is the one input I refuse. An operation whose purpose is to record who acted should not accept null and quietly write an empty USUARIO_ID. `cambiarActivo` throws an `IllegalArgumentException` before it looks at the state, so the answer does not depend on whether the flag would have moved, and no field is altered when it is thrown. The plain accessors remain available for code that really needs to load or copy a null user.

New types need the same treatment. The constructor that takes an id leaves the other fields null, so a type built with it has no active state and no author until someone fills them. I add a static `crearActivo`, which starts from an empty instance and calls `activar`. For user 12 it gives an unsaved object with `activo` true, `usuarioId` 12, the current time in `fecmodif` and a null id. I prefer a named factory to another constructor because a lone `Integer` argument already means the id here, and a user id passed in that position would be an easy slip.

Persistence should not be affected. The mapping annotations sit on the fields, so methods such as `estaActivo` probably do not become persistent properties, and I add no field and no column. The operations only change the object; whether the change reaches the table still depends on the surrounding transaction or an explicit merge, exactly as with the setters. The comments should say nothing that suggests they save by themselves.

The time comes from `new Date()`, so it is the clock of the machine running the application, not of the database. Other code that sets `fecmodif` probably does the same, though that has to be checked before anyone compares the values closely. I considered letting callers pass the moment in, but that reopens the door to stale dates, which is the very thing I am trying to prevent. One private helper, `registrarModificacion`, writes user and time side by side, so a later operation on this class can reuse it.

Existing callers are unaffected. `AbastoHisto` holds a `TipoMovimentacion` as a field, and the stock migration service fetches the type with id 99 through its DAO; neither depends on anything I alter. Code that currently switches the flag by hand can move over gradually. The comments on the three fields do need updating, because they should now explain how the values relate and what a null flag means.

Tests should pin down the transitions. From true with user 7, `desactivar(12)` must return true and leave false, 12 and a time between two instants taken around the call; comparing bounds avoids depending on an exact millisecond. Repeating it with user 15 must return false and leave 12 and the same date in place. A null flag needs one case for each direction. A null user must raise the exception with all three fields untouched, even when the state already matches. Finally, `setActivo` alone must still leave the user and the date as they were.

@@ -1,7 +1,9 @@
 /*
  * Maps TIPO_MOVIMENTACION through JPA: the id, an active flag, a modification timestamp and a user
  * id. TIPO_MOVIMENTACION_SEQ provides the id on insert. equals and hashCode are based on the id
- * only, so unsaved instances all hash to 0.
+ * only, so unsaved instances all hash to 0. activar and desactivar change the flag together with
+ * the timestamp and the user id; the plain setters change one field each. None of them saves the
+ * entity.
  */
 package com.lanbemex.ventaboletos.entidad;
 
@@ -37,18 +39,21 @@
 	@Column(name = "TIPOMOVIMENTACION_ID")
 	private Integer tipomovimentacionId;
 	/**
-	 * Boxed Boolean, so a null read from the column must be handled before unboxing.
+	 * Boxed Boolean, so a null read from the column must be handled before unboxing. estaActivo
+	 * does that and counts null as not active.
 	 */
 	@Column(name = "ACTIVO")
 	private Boolean activo;
 	/**
-	 * TIMESTAMP stores both the date and the time.
+	 * TIMESTAMP stores both the date and the time. activar and desactivar set it to the current
+	 * time, but only when the flag really changes.
 	 */
 	@Column(name = "FECMODIF")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date fecmodif;
 	/**
-	 * A plain integer column; no entity is loaded from it.
+	 * A plain integer column; no entity is loaded from it. activar and desactivar store here the
+	 * user who changed the flag.
 	 */
 	@Column(name = "USUARIO_ID")
 	private Integer usuarioId;
@@ -63,6 +68,16 @@
 		this.tipomovimentacionId = tipomovimentacionId;
 	}
 
+	/**
+	 * Builds an unsaved type that is active from the start, with the given user and the current
+	 * time as its modification record. The id stays null.
+	 */
+	public static TipoMovimentacion crearActivo(Integer usuarioId) {
+		TipoMovimentacion tipo = new TipoMovimentacion();
+		tipo.activar(usuarioId);
+		return tipo;
+	}
+
 	public Integer getTipomovimentacionId() {
 		return tipomovimentacionId;
 	}
@@ -75,8 +90,47 @@
 		return activo;
 	}
 
+	/**
+	 * Assigns the flag only. To change the state on behalf of a user, call activar or desactivar.
+	 */
 	public void setActivo(Boolean activo) {
 		this.activo = activo;
+	}
+
+	/**
+	 * Tells whether the type is active. A null flag counts as not active.
+	 */
+	public boolean estaActivo() {
+		return Boolean.TRUE.equals(activo);
+	}
+
+	/**
+	 * Activates the type and records the user and the current time. Returns false, and leaves the
+	 * earlier record alone, if the type is already active.
+	 */
+	public boolean activar(Integer usuarioId) {
+		return cambiarActivo(Boolean.TRUE, usuarioId);
+	}
+
+	/**
+	 * Deactivates the type and records the user and the current time. Returns false, and leaves
+	 * the earlier record alone, if the flag is already false.
+	 */
+	public boolean desactivar(Integer usuarioId) {
+		return cambiarActivo(Boolean.FALSE, usuarioId);
+	}
+
+	private boolean cambiarActivo(Boolean nuevoActivo, Integer usuarioId) {
+		if (usuarioId == null) {
+			throw new IllegalArgumentException("usuarioId is required to change activo");
+		}
+		// A null flag equals neither value, so setting it for the first time counts as a change.
+		if (nuevoActivo.equals(activo)) {
+			return false;
+		}
+		activo = nuevoActivo;
+		registrarModificacion(usuarioId);
+		return true;
 	}
 
 	public Date getFecmodif() {
@@ -93,6 +147,14 @@
 
 	public void setUsuarioId(Integer usuarioId) {
 		this.usuarioId = usuarioId;
+	}
+
+	/**
+	 * Writes the user and the current time together, so that neither is left behind.
+	 */
+	private void registrarModificacion(Integer usuarioId) {
+		this.usuarioId = usuarioId;
+		this.fecmodif = new Date();
 	}
 
 	@Override
